Errors that reach the shared error handler are classified only by their outermost type. When a known failure arrives wrapped, for example a socket timeout inside a RuntimeException, a ParseException as the cause of another exception, or several failures bundled in an RxJava CompositeException, the user gets the generic "服务器连接异常" server error instead of the specific message. A wrapped ApiException from the server also loses its code. Classification should look through wrappers and bundled exceptions and pick the first known failure, keeping today's precedence order and today's fallback when nothing is recognised.

Today mapError runs a fixed series of instanceof checks against the throwable it is given. UnknownHostException or NetworkException becomes CODE_CONNECT_FAILED. SocketTimeoutException or ConnectException becomes CODE_CHECK_NETWORK. TimeoutException becomes CODE_NETWORK_UNSTABLE. ParseException becomes CODE_USER_EXPIRED. An ApiException passes through as the same instance, and everything else becomes CODE_SERVER_ERROR. Only the top-level type is ever looked at. Any wrapper therefore hides what is inside it, and the caller falls through to the server-error branch.

In an RxJava pipeline that happens often. An operator that throws a checked exception from inside a Func1 usually has to wrap it in a RuntimeException. Rx itself wraps failures in OnErrorThrowable or bundles them in a CompositeException when more than one source fails. HTTP and parsing layers also like to chain the real cause. With the present lines, a RuntimeException whose cause is a SocketTimeoutException produces ApiException(CODE_SERVER_ERROR, "服务器连接异常"). The user is told the server is broken when the network is the problem. Because ErrorResumeFunction routes every error through mapError, and almost every presenter composes getSchedulerTransformer, this misclassification reaches the whole app.

So the classification needs to walk the error's structure, not just its surface. I keep the existing checks exactly as they are, in the same order, and move them into a small private translate method. It returns the ApiException for one throwable, or null when none of the checks recognise it. The ApiException branch still returns the instance itself. Keeping the checks in one place means the precedence documented on mapError stays true for every link in the chain, not only for the root.

A second private method, findApiException, does the walk. It tries the throwable itself first. If that is not recognised and it is a CompositeException, it walks each member of getExceptions in list order, depth first. Otherwise it follows getCause. The first recognised throwable wins. This order keeps the old results for every error that was already recognised at the top: an outer NetworkException still yields CODE_CONNECT_FAILED even if its cause is an UnknownHostException. So every input that produced a specific code before produces the same code now. Only inputs that used to fall to CODE_SERVER_ERROR can change.

For CompositeException I deliberately do not follow getCause as well. In RxJava 1 that method probably builds a synthetic causal chain out of the same members. Some versions do it by re-linking causes. Walking the members through getExceptions sees the same throwables without relying on that behaviour, and it never touches the members' cause fields.

Cause chains can be cyclic. An exception can be set as its own indirect cause, and a composite can hold a throwable that also appears further down another chain. I guard against that in two ways. The first is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a throwable that was already visited is skipped. Identity matters because a throwable's equals should not be trusted. The second is a depth limit, MAX_CAUSE_DEPTH of 16. A throwable is examined only while its depth below the original error is at most 16. Beyond that the branch counts as unrecognised. The limit keeps a pathological, very long chain from costing much or recursing deeply on the io thread.

When the walk finds nothing, mapError builds the same ApiException(CODE_SERVER_ERROR, "服务器连接异常") as before. So an IllegalStateException with no cause still produces exactly what it produces today. A null argument is not a concern: findApiException treats a null throwable as unrecognised, so mapError(null) would give the server error rather than a NullPointerException. Onerror paths do not pass null anyway.

Two examples with concrete values. First, a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the result is ApiException(CODE_SERVER_ERROR, "服务器连接异常"). Under the new lines the RuntimeException is unrecognised, the walk moves to its cause, and the result is ApiException(CODE_CHECK_NETWORK, "请检查您的网络设置"). Second, a CompositeException holding an IllegalArgumentException followed by an ApiException with code -106 and an empty message. Today that gives CODE_SERVER_ERROR. With the new lines the first member is unrecognised and has no cause. The second member is the ApiException, and that same instance is emitted. The subscriber then sees the server's own code, just as it would have without the wrapping.

A caller will notice one behavioural difference, and it is the one this task asks for. Wrapped errors that contain a known failure now produce that failure's code and text instead of the generic server error. That includes a wrapped ParseException, which becomes CODE_USER_EXPIRED, and BasePresenter's subscribers do not show that code. That is what already happens for an unwrapped ParseException, so it is consistent. Nothing else changes for callers: the signature of mapError stays static and raw-typed, getErrorHandler, applySchedulers and ResponseMapper are untouched, and the existing test's call of mapError(t).subscribe(subscriber) compiles and behaves the same for top-level inputs.

I considered one alternative: adding more instanceof checks at the top for the usual wrappers, such as OnErrorThrowable. That would handle one wrapper type at a time, would still miss nested or bundled cases, and would grow the precedence list with entries that are not really failures. Walking the structure generically handles all of them with one rule. I also considered reporting the deepest cause instead of the first recognised one. That would change results for errors that are already recognised at the top, which the task rules out.

The new code needs java.util.Collections, IdentityHashMap and Set from the standard library, and rx.exceptions.CompositeException from RxJava, which the file already depends on. The comment at the top of the file and the javadoc of mapError both describe the lookup, so I update both to say that causes and composite members are searched and that a wrapped ApiException still comes out as itself.

A test should pin down several behaviours. A top-level instance of each known type maps exactly as before. A RuntimeException wrapping a SocketTimeoutException maps to CODE_CHECK_NETWORK. A wrapped ApiException is emitted as the same instance. For a CompositeException, the first recognised member in list order wins. An outer recognised exception beats its recognised cause. A self-referencing or very deep chain terminates and falls back to CODE_SERVER_ERROR. An unwrapped, unknown exception still yields CODE_SERVER_ERROR with "服务器连接异常".

@@ -1,7 +1,8 @@
 /*
  * Turns raw API Observables into ones that emit unwrapped data or an ApiException. ResponseMapper
  * checks each Response's retCode, and applySchedulers moves the work to the io scheduler, maps any
- * error through mapError, and delivers on the Android main thread. getSchedulerTransformer and
+ * error through mapError, and delivers on the Android main thread. mapError also looks through
+ * wrapped causes and CompositeException members for a failure it knows. getSchedulerTransformer and
  * getErrorHandler expose these steps as shared singletons for use with compose and
  * onErrorResumeNext.
  */
@@ -16,9 +17,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,12 @@
  * 包含一个静态中间类：ResponseMapper，它实现了Func1，可以将Response<T>转为Observable<T>；
  */
 public class RxHelper {
+    /**
+     * How many levels below the original error mapError follows getCause links and
+     * CompositeException members before treating the branch as unrecognised.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * 获取错误处理器
      *
@@ -37,30 +48,71 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An ApiException already built by
-     * ResponseMapper passes through unchanged, and anything unrecognised becomes
+     * Checks run in order and the first match wins. The error itself is tried first, then, depth
+     * first, each member of a CompositeException in list order, or else its getCause link, up to
+     * MAX_CAUSE_DEPTH levels below the error; the first throwable a check recognises decides the
+     * result. An ApiException already built by ResponseMapper passes through unchanged, even when
+     * it arrives wrapped, and if nothing in the chain is recognised the result is
      * CODE_SERVER_ERROR. A ParseException is reported as CODE_USER_EXPIRED, which BasePresenter's
      * subscribers do not show.
      */
     static Observable mapError(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ApiException mapped = findApiException(t, seen, 0);
+        if (mapped == null) {
+            mapped = new ApiException(ErrorCodes.CODE_SERVER_ERROR, "服务器连接异常");
+        }
+        return Observable.error(mapped);
+    }
+
+    /**
+     * Walks t, then the members of a CompositeException or the getCause chain, and returns the
+     * first recognised failure as an ApiException, or null when nothing is recognised. Each
+     * throwable is visited at most once, so cyclic chains terminate.
+     */
+    private static ApiException findApiException(Throwable t, Set<Throwable> seen, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH || !seen.add(t)) {
+            return null;
+        }
+        ApiException mapped = translate(t);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                mapped = findApiException(inner, seen, depth + 1);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            return null;
+        }
+        return findApiException(t.getCause(), seen, depth + 1);
+    }
+
+    /**
+     * Returns the ApiException for t alone, without looking at its causes, or null when none of
+     * the checks recognises it.
+     */
+    private static ApiException translate(Throwable t) {
         if (t instanceof UnknownHostException || t instanceof NetworkException) {
-            return Observable.error(new ApiException(ErrorCodes.CODE_CONNECT_FAILED, "服务器连接异常"));
+            return new ApiException(ErrorCodes.CODE_CONNECT_FAILED, "服务器连接异常");
         }
         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-            return Observable.error(new ApiException(ErrorCodes.CODE_CHECK_NETWORK, "请检查您的网络设置"));
+            return new ApiException(ErrorCodes.CODE_CHECK_NETWORK, "请检查您的网络设置");
         }
         if (t instanceof TimeoutException) {
-            return Observable.error(new ApiException(ErrorCodes.CODE_NETWORK_UNSTABLE, "好像断网了啦..."));
+            return new ApiException(ErrorCodes.CODE_NETWORK_UNSTABLE, "好像断网了啦...");
         }
         if (t instanceof ParseException) {
-            return Observable.error(new ApiException(ErrorCodes.CODE_USER_EXPIRED, "当前用户已过期！"));
+            return new ApiException(ErrorCodes.CODE_USER_EXPIRED, "当前用户已过期！");
         }
 
         if (t instanceof ApiException) {
-            return Observable.error(t);
+            return (ApiException) t;
         }
 
-        return Observable.error(new ApiException(ErrorCodes.CODE_SERVER_ERROR, "服务器连接异常"));
+        return null;
     }
 
     /**
